The list content always registers every entry of the list it is given with the lazy column. Screens that want only a short preview, such as the first few unpaid items on a report page, have no way to ask for that. They would have to build and pass a trimmed copy of the list themselves. I would like an optional limit on how many leading entries are shown, for both row variants. When no limit is given, behaviour must stay exactly as it is today, so every existing screen keeps showing every entry.

Today `invoke` reads `list.size()` in case 0 and `list2.size()` in the default branch. It passes that number straight to `LazyColumn.b` as the item count. The row content then indexes the same list with the positions it receives. So the column always registers one row per entry, and the class offers no knob between "the whole list" and "nothing". A caller wanting a preview has to copy and trim the list before constructing the content. The class keeps a reference to that list anyway, so the trimmed copy would also be what the row content indexes into. That works, but it pushes a presentation concern onto every caller and means allocating a sublist just to show fewer rows.

The cleaner place for the cap is right where the count is computed. Capping the count passed to `LazyColumn.b` while keeping the full list is safe. The positions handed to the row content and to the key and content-type objects stay below that count, so they remain valid indices into the unchanged list. The existing comment in case 0 already leans on this: the list must hold at least as many entries as the count that was read. A count that is never larger than `list.size()` keeps that promise.

I will store the limit as a new public final `maxRows` field, next to `mode` and the other constructor arguments. I will add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `-1`, meaning no limit. Both current call sites use the four-argument form, one with mode 0 and one with mode 1, so they compile unchanged and still get every entry. I prefer a negative sentinel over boxing an `Integer` and using null. It matches the plain `int mode` style of the class, and it lets 0 mean "register no rows", which is a legitimate request rather than an error.

The two branches differ only in the numbers passed to the helpers they build. The cap must apply to both, so I will put the arithmetic in one private `rowCount(List)` method instead of writing the comparison twice. It returns `list.size()` unless `maxRows` is non-negative and smaller, in which case it returns `maxRows`. Case 0 then uses `rowCount(list)` and the default branch uses `rowCount(list2)`. The comment in the default branch says the branches differ only in the numbers they give to `RowMapper`, `B.x_2`, `NullContentType` and `PaymentItemContent`, and that stays true. The comment above the size read in case 0 needs rewording so it no longer claims the count is simply the list size. The header comment also gets one sentence about the optional limit.

Some examples. Take a list of five entries. Today both branches pass 5 to `LazyColumn.b`. With the four-argument constructor (`maxRows` of -1), `rowCount` still returns 5. With `maxRows` 3 it returns 3, and only positions 0, 1 and 2 are ever drawn. With `maxRows` 10 the limit exceeds the size and the count stays 5, so there is never an attempt to index past the end. With `maxRows` 0 the count is 0 and the column gets no rows from this content. Any negative value, not just -1, means no limit, because the check is `maxRows >= 0`.

The count is still read once per `invoke`, as before. If the list shrinks between that read and drawing, the same hazard the existing comment describes still applies. The cap can only make the count smaller, though, so it never makes that hazard worse. I am deliberately not snapshotting the list or changing how the key factory and content type are built, since that lies outside this feature.

A test should pin down these cases. With the four-argument constructor, `LazyColumn.b` receives the full list size in both modes. With a limit smaller than the size, it receives the limit in both mode 0 and a non-zero mode. With a limit larger than the size, it receives the size. With a limit of 0, it receives 0.

@@ -2,7 +2,8 @@
  * Registers the entries of one list with a lazy column. The item count, a key factory and a
  * content-type object all come from the same list, and each visible row is drawn by a
  * PaymentItemContent that shares the list, the navigator and the month state. Mode 0 builds
- * PaymentItemContent mode 0 rows; every other mode builds mode 1 rows.
+ * PaymentItemContent mode 0 rows; every other mode builds mode 1 rows. An optional row limit
+ * caps how many leading entries are registered; without one, every entry is.
  */
 package app.ui2;
 
@@ -19,12 +20,28 @@
     public final List situations;
     public final Navigator navigator;
     public final I.b0_2 monthState;
+    // Largest number of leading entries to register; a negative value means no limit.
+    public final int maxRows;
 
     public ItemsListContent(List situations, Navigator navigator, I.b0_2 monthState, int mode) {
+        this(situations, navigator, monthState, mode, -1);
+    }
+
+    public ItemsListContent(List situations, Navigator navigator, I.b0_2 monthState, int mode, int maxRows) {
         this.mode = mode;
         this.situations = situations;
         this.navigator = navigator;
         this.monthState = monthState;
+        this.maxRows = maxRows;
+    }
+
+    // Number of rows to register for list: its size, cut down to maxRows when a limit is set.
+    private int rowCount(List list) {
+        int size = list.size();
+        if (this.maxRows >= 0 && this.maxRows < size) {
+            return this.maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -36,10 +53,10 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 RowMapper itemKey = new RowMapper(21);
                 List list = this.situations;
-                // size is read once here, and the row content later indexes the same list with the
-                // positions it receives, so the list must still hold that many entries when rows
-                // are drawn.
-                int size = list.size();
+                // The row count is read once here (the list size, capped by maxRows), and the row
+                // content later indexes the same list with the positions it receives, so the list
+                // must still hold that many entries when rows are drawn.
+                int size = rowCount(list);
                 B.x_2 keyFactory = new B.x_2(22, itemKey, list);
                 NullContentType contentType = new NullContentType(1, list);
                 I.b0_2 monthState = this.monthState;
@@ -53,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 RowMapper itemKey2 = new RowMapper(22);
                 List list2 = this.situations;
-                int size2 = list2.size();
+                int size2 = rowCount(list2);
                 B.x_2 keyFactory2 = new B.x_2(23, itemKey2, list2);
                 NullContentType contentType2 = new NullContentType(2, list2);
                 I.b0_2 monthState2 = this.monthState;
